When a freshly taken photo is cropped, the crop screen is told to save its result over the photo's own URI, but it is only given permission to read that URI. On Android 7.0 and later, the crop app then probably cannot save, and the cut picture is lost. The crop screen needs permission to write the result back in that case.

`doCmd` has two ways to pick where the crop result goes. When `isCut` is true, `cropUri` is set to `originalUri`, so the crop activity is asked to overwrite the picture it was given. Otherwise it writes to a new timestamped file in the external cache. The camera path passes `true` with the URI the camera wrote to. The album path passes `false` with the gallery's `data.getData()`. On N and later, the intent only gets `FLAG_GRANT_READ_URI_PERMISSION`, and that grant covers the intent's data URI, which is `originalUri`. For the camera path, that same URI is also the "output" target. On 7.0+ it is most likely a FileProvider content URI, because file URIs can no longer be handed to other apps there. So the crop activity can open the photo but is probably refused when it tries to write the result. The wrapped callback then receives a `cropUri` that still holds the uncropped image, or it gets a failure result.

The smallest correct fix is to also grant write access when the output is the original URI, that is, when `isCut` is true. Grant flags apply to the data URI and not to extras. Here data and output are the same URI, so the extra flag lands on exactly the right target. I am not adding the write grant to the album path. There the output is the app's own `file://` cache file, which the grant flags do not cover, and the gallery URI must not be written to. Granting write to a gallery item would be wrong anyway.

Here is the camera case on an API 24+ device, with originalUri as a content URI. Today the intent carries only READ, so the crop app cannot write to `cropUri`. After the fix it carries READ plus WRITE and can save over the photo. The album case with `isCut` false still carries only READ, as it does now. Below N nothing changes, because the whole block stays behind the existing SDK check.

The inline comment on the SDK check mentions only the read grant. I am updating it so it stays accurate. A test should check the intent's flags for both values of `isCut` on N+. With `true` both grant bits should be set. With `false` only the read bit should be set.

@@ -56,8 +56,13 @@
 			cropUri = Uri.fromFile(cropFile);
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上的系统需要FLAG_GRANT_READ_URI_PERMISSION特权
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上的系统需要FLAG_GRANT_READ_URI_PERMISSION特权(覆盖原图时还需要写权限)
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (isCut) {
+				// The crop result is written back over originalUri, so the crop activity must also
+				// be allowed to write to it.
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
 		}
 		intent.setDataAndType(originalUri, "image/*");
 		intent.putExtra("crop", "true");
